Changing the sort, or pulling down to refresh, starts a page-1 reload. If the list is scrolled to the bottom before that reload returns, the auto-load-more still fires. It cancels the reload and asks for the next page under the new sort, which can append wrong rows to the old list. Load-more should stay off until the fresh page 1 has arrived.

onRefresh and onMore share the single mCartTogetherOrderReq slot, and each one finishes whatever request is in it before queuing its own. The load-more helper only asks canLoadMore(), which returns mCanLoadMore. Nothing clears that flag when a refresh starts. After earlier pages have loaded it is usually still true, so the helper can call onMore while the page-1 request is in flight. onMore then finishes the refresh and queues page mCurPage + 1 with mCartTogetherOrderMoreReqListener. The refresh response never arrives, and a later page is appended under a sort the visible rows do not use.

Take a concrete case. The sort is "hot", three pages are loaded so mCurPage is 3, and the user taps the price button. onClick sets mCurSort to "price_asc" and calls onRefresh(true), which queues page 1 with "price_asc". Today, if the list sits at its bottom, the helper sees mCanLoadMore as true. onMore finishes the page-1 request and queues page 4 with "price_asc". Those rows are appended after the "hot" rows, and the dialog from showLoadingDialog is probably never dismissed because the refresh callback never runs. With the fix, onRefresh clears mCanLoadMore before queuing. The helper then gets false, no page-4 request goes out, and page 1 replaces the list as intended.

The cleanest way to gate this is the flag the helper already reads. The refresh callback ends by calling activity.canLoadMore(activity.mAdapter.getCount(), ctoList.mCount), and the load-more callback does the same. Clearing mCanLoadMore in onRefresh therefore holds load-more off exactly until page-1 data arrives, and the flag then gets its proper value from the real counts. I considered tracking a separate "refreshing" state, but nothing in this class would reset it without touching the callbacks. Reusing mCanLoadMore needs no new state. I also add an early return in onMore when mCanLoadMore is false. This covers a load-more that the helper dispatched just before the flag changed, so it can never cancel a pending refresh. That return comes before the finish() call, so a blocked load-more no longer finishes the pending request. I will correct the class header, which says each call finishes any earlier request, and the field comment on mCanLoadMore, which says the flag is updated through canLoadMore.

Edge cases. The first load in onCreate now also starts with load-more off. The empty list can no longer fire a load-more that cancels the very first request. If a refresh fails and the refresh callback probably does not call canLoadMore, load-more stays off until the next successful pull-down or sort change. That is safer than appending pages onto stale rows. A load-more already in flight is still finished by onRefresh, as before. Tapping "hot" when it is already selected does not call onRefresh, so the flag is untouched in that case.

A test should check three things. Right after onRefresh, canLoadMore() of the helper returns false. Calling onMore while mCanLoadMore is false leaves the pending page-1 request in place and does not queue a new one. Once the refresh callback reports more items than the adapter holds, load-more is allowed again and requests page mCurPage + 1.

@@ -3,7 +3,8 @@
  * "price_desc". onCreate reads the id, builds the views and loads page 1. Pull-down and sort
  * changes call onRefresh, and the list's auto-load-more helper calls onMore while mCanLoadMore is
  * true. Each of these finishes any earlier request and queues a new one into
- * mCartTogetherOrderReq, so refresh and load-more share a single slot. Touch callbacks from the
+ * mCartTogetherOrderReq, so refresh and load-more share a single slot. A refresh turns load-more
+ * off until its page 1 arrives, so a load-more can never cancel a pending refresh. Touch callbacks from the
  * list slide the sort bar and the list up or down together, with isShow and isDoing keeping the
  * two animations from overlapping.
  */
@@ -52,7 +53,8 @@
 	 */
 	int mCurPage;
 	/**
-	 * Read by the load-more helper; starts true and is updated through canLoadMore.
+	 * Read by the load-more helper; starts true, is cleared by onRefresh while page 1 is loading,
+	 * and is updated through canLoadMore.
 	 */
 	boolean mCanLoadMore = true;
 	/**
@@ -152,6 +154,10 @@
 		if (mCartTogetherOrderReq != null) {
 			mCartTogetherOrderReq.finish();
 		}
+		// Load-more stays off until the page-1 response arrives and its callback calls
+		// canLoadMore; otherwise onMore could cancel this request and append a later page
+		// onto rows that belong to the old sort.
+		mCanLoadMore = false;
 		mCartTogetherOrderReq = new CartTogetherOrderReq()
 		.setActivityId(mActivityId)
 		.setPage(1).setPageSize(PAGE_SIZE).setSort(mCurSort);
@@ -163,6 +169,10 @@
 	}
 
 	final void onMore() {
+		// A load-more dispatched while a refresh is pending must not replace that refresh.
+		if (!mCanLoadMore) {
+			return;
+		}
 		if (mCartTogetherOrderReq != null) {
 			mCartTogetherOrderReq.finish();
 		}
